Users on the change-mobile screen must leave the keyboard and tap the on-screen buttons both to request the SMS code and to confirm the change. The keyboard's action key on the number and code fields should do the same job as the matching button. It must not get around a button that is currently disabled, such as during the resend countdown or while a change request is in flight.

Today `init` finds the two input fields, `newMobileText` and `verifyCodeText`, and attaches click listeners only to the two image buttons. Nothing reacts to the keyboard. Pressing the action or Enter key on either field falls through to the default text-view behaviour, which probably just hides the keyboard or moves focus, depending on what the layout declares. On a phone the user has to type the number, dismiss the keyboard, find the send button, then type the code and do it again for the confirm button. The form is made for a keyboard-driven flow: one field leads to one request.

I want each field to trigger its own button. The number field gets a "send" action that calls `sendVerifyCodeNow()`, and the code field gets a "done" action that calls `changeMobileNow()`. I set the IME options from code rather than relying on the layout, so the key label matches what the key does. The listener also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually a different action id. I keep that check in one small private helper so both listeners agree on what counts as a submit. I chose not to add a single combined "submit everything" path. The two steps hit different endpoints and have different validation, and the existing methods already carry the connectivity check and the toasts, so calling them directly reuses all of that.

The important edge case is the disabled state. `enableSendVerifyCodeBtnDelay` disables `sendVerifyCodeBtn` and the Handler keeps it disabled while `sendVerifyCodeDelaySeconds` is above zero. `changeMobileNow` disables `changeMobileBtn` until a callback runs. A keyboard shortcut that called the methods unconditionally would let the user fire a second SMS request mid-countdown, or a duplicate change request. Each listener therefore checks `isEnabled()` on its button first. When the button is disabled, the listener still returns true so the key press is consumed, but it sends nothing. For any key the helper does not recognise, the listener returns false, so normal editing behaviour is untouched.

Take a user who types a valid new number and presses the keyboard action key. Under the present lines nothing is sent. Under the new lines `sendVerifyCodeNow()` runs exactly as a button tap would: it validates, disables the button and starts the request. If the same user presses the key again 18 seconds later, `sendVerifyCodeDelaySeconds` is 41 and the button is disabled. The press is swallowed and no request goes out, which is the same as tapping the disabled button. On the code field, an empty code followed by "done" produces the existing "请输入验证码" toast, because validation still lives in `changeMobileNow`.

Only the imports and `init` need to change, plus the helper placed right after `init`. A test should check four things: the editor action on each field invokes the matching request; a press during the countdown or while `changeMobileBtn` is disabled sends nothing; an unrelated action id returns false; and a hardware Enter key-down counts as a submit.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -143,6 +145,43 @@
 				changeMobileNow();
 			}
 		});
+		newMobileText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		newMobileText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, event)) {
+					return false;
+				}
+				// The countdown keeps the button disabled; the keyboard must not bypass it.
+				if (sendVerifyCodeBtn.isEnabled()) {
+					sendVerifyCodeNow();
+				}
+				return true;
+			}
+		});
+		verifyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeSubmit(actionId, event)) {
+					return false;
+				}
+				// Disabled while a change request is in flight, so no duplicate is sent.
+				if (changeMobileBtn.isEnabled()) {
+					changeMobileNow();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the keyboard action set on the input fields or a hardware Enter key press.
+	 */
+	private boolean isImeSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
